The interstitial adapter verifies only one ad at a time correctly. If two interstitials are preloaded on the same instance and the first is then shown, its display is reported to the handler of the second. An ad that could not be verified has a similar problem: its display can be credited to an ad loaded earlier. Verification results then belong to the wrong creative. Each display should reach the handler its own ad was loaded with, and an ad without a handler should reach none. Loading and then showing a single ad must work as it does today.

The load-time `verifyAd` stores the result of `blueprint?.getHandler()` in `adInstance`, tells that handler about the load through `onAdLoaded`, and returns its `verificationStatus`. The show-time `verifyAd` ends with `adInstance?.onAdDisplayed(adObject)`. The only link between the two calls is that one property, and nothing compares the ad being shown with the ad that was loaded.

That works while loads and shows strictly alternate. Preloading breaks it, because every load that reaches the factory overwrites `adInstance`. Suppose ad A is loaded and gets handler HA, and ad B is then loaded and gets handler HB. When A is shown, the present code calls `HB.onAdDisplayed(A)`. HA never hears that its ad was displayed, and HB is told about an ad it did not load. An app that requests its next interstitial just before the current one appears gets into exactly this order.

A second path gives the same kind of mistake. When `shouldSkipVerification` returns true, the load returns `DO_NOT_WAIT` before `adInstance` is touched. If A was loaded normally with HA and B is then skipped, `adInstance` still holds HA. Showing B therefore calls `HA.onAdDisplayed(B)`, although the listener has already been told that B cannot be verified.

The third case is a factory that returns no network. `adInstance` then becomes null, which is right for the ad being loaded but wrong for any ad still waiting. If A holds HA and B gets no handler, showing A today reaches nobody. All three cases have the same cause: the adapter remembers the last handler and not which ad each handler belongs to.

So I want the adapter to remember each load together with its ad. `loadedAds` holds one `LoadedAd` per load call, with the ad object and an `onDisplayed` callback. The callback is null for an ad without a handler, and such an ad still gets an entry. Without it, the show call could not tell an ad that was deliberately left unverified from an object it has never seen, and the second case would remain.

One alternative is to clear `adInstance` on the skip path. That fixes the display of B in the second case but loses A's display, and it does nothing for two successful loads. Another is to require one adapter instance per ad. The program builds this adapter from the mediation params alone, so an instance is not tied to a particular ad at construction, and making that a rule would push the problem onto every integrator.

I store a callback rather than the handler itself because the show call needs exactly one operation from it, `onAdDisplayed`. A small closure over the local `handler` covers that and keeps the entry independent of the handler's type. `adInstance` is still assigned on every load that reaches the factory, since the base class probably relies on it too. It also remains the fallback for the show call.

The lookup compares ad objects with `===`. Two ads from one network may define equality in ways I do not control, whereas the question here is whether this is the very object that was loaded. A mediator that hands over a different object at show time is probably rare, but it works today with a single ad. For an unknown object the show call therefore still uses `adInstance?.onAdDisplayed(adObject)`, so that caller gets the result it gets now.

Holding several ads means thinking about memory, because an interstitial can keep a lot alive. Today the next load that reaches the factory replaces the previous handler. I follow that pattern: a displayed entry is only marked, and every later load call drops the marked ones. It cannot be dropped at display time without thought, because a repeated show call for the same ad reaches its handler again today and should continue to do so. Once another ad has loaded, a further show call for the finished ad falls back to `adInstance`, exactly as at present.

Ads that are loaded and never shown need a limit as well, so `MAX_WAITING_ADS` is 10. With ten entries waiting, an eleventh load of a new object removes the oldest one first. If that oldest ad is shown after all, it is treated as unknown and goes to the latest handler, which is no worse than today. Loading the same object again replaces its earlier entry, so the newest handler wins and the list never holds that object twice.

Load and show calls may come from different threads. A single property tolerated that in a loose way, but a list being changed while it is searched does not. Both helpers therefore synchronize on `loadedAds`. The callback runs after the lock is released, so a handler that starts another load from inside `onAdDisplayed` does not do so while the adapter holds its lock. The entry is also stored before `onAdLoaded` is called, just as `adInstance` is already set at that point today.

With the new lines, the two loaded ads behave as expected. Loading A and B leaves two entries, and showing A calls `HA.onAdDisplayed(A)`. Showing B afterwards calls `HB.onAdDisplayed(B)`. In the skip case, B's entry has a null callback, so showing B forwards nothing, while showing A still reaches HA. For one ad loaded and shown, the callback calls the same handler that `adInstance` holds, and the load still returns that handler's `verificationStatus`, or `DO_NOT_WAIT` without one.

One thing still has to be checked in the base class: whether it ever clears `adInstance` when the adapter is released. If it does, a show call after the release would now still reach the handler remembered for that ad, where today it would reach nobody. Showing an ad after release is probably a caller mistake anyway, but the person reviewing this should know about it. The file's opening comment also needs to change, because the rule that load comes before show now applies to each ad rather than to the instance.

Tests should pin the routing with fake handlers. The main ones load A and B and show them in both orders, load A and then a skipped B, and load A followed by an ad the factory has no network for. Further cases should show one ad twice, show an object that was never loaded, and reload the same object to confirm that only the newer handler is called. A last one should load eleven ads and check that the second still reaches its own handler, which fixes the limit at ten.

@@ -2,9 +2,11 @@
  * Verifies interstitial ads for a direct mediation under the AUTOMATTIC SDK. The load-time
  * verifyAd first lets the base class keep the timeout listener and start the timeout. If the
  * network's interstitial format is unsupported, it reports that and returns DO_NOT_WAIT; otherwise
- * it fills an AdContainer, gets a handler from AdNetworkFactory and reports the load to it. The
- * show-time verifyAd forwards the displayed ad to that handler, so on one instance the load call
- * must come before the show call.
+ * it fills an AdContainer, gets a handler from AdNetworkFactory and reports the load to it. Each
+ * ad is remembered with its own handler, so one instance can hold several preloaded interstitials.
+ * The show-time verifyAd forwards the displayed ad to the handler it was loaded with, so for each
+ * ad the load call must come before the show call. An ad object that is not remembered goes to the
+ * handler of the latest load that reached the factory.
  */
 package p.haeg.adnetwork
 
@@ -15,6 +17,10 @@
 
 class AutomatticInterstitialAdapter(mediationParams: MediationParams) :
     BaseMediationAdapter(mediationParams) {
+
+    // Remembered ads in load order, oldest first. Also serves as the lock for its own entries,
+    // because load and show calls may arrive on different threads.
+    private val loadedAds = mutableListOf<LoadedAd>()
 
     @Suppress("UNCHECKED_CAST")
     final override fun verifyAd(
@@ -44,6 +50,8 @@
         // Relies on timeoutListener having just been set by the super call; a true result means
         // the listener has already been told why the ad cannot be verified.
         if (shouldSkipVerification(adNetworkSdk, adObject as Any)) {
+            // adInstance may still belong to an earlier ad, which must not be told of this one.
+            rememberLoadedAd(adObject, null)
             return VerificationStatus.DO_NOT_WAIT
         }
 
@@ -64,18 +72,21 @@
         val blueprint =
             AdNetworkFactory.create(adNetworkParams)
 
-        // Stays null when the factory has no network for these params, and the show-time call then
-        // does nothing beyond the base class.
+        // Stays null when the factory has no network for these params, and the show-time call for
+        // this ad then does nothing beyond the base class.
         adInstance = blueprint?.getHandler()
 
-        adInstance?.let {
-            // The handler is told of the load with the view kept in the factory-made network's
-            // params, not with the raw adObject.
-            it.onAdLoaded(blueprint?.getAdNetworkParams()?.adView)
-            return it.verificationStatus
-        } ?: run {
+        val handler = adInstance
+        if (handler == null) {
+            rememberLoadedAd(adObject, null)
             return VerificationStatus.DO_NOT_WAIT
         }
+
+        rememberLoadedAd(adObject) { displayedAd -> handler.onAdDisplayed(displayedAd) }
+        // The handler is told of the load with the view kept in the factory-made network's
+        // params, not with the raw adObject.
+        handler.onAdLoaded(blueprint?.getAdNetworkParams()?.adView)
+        return handler.verificationStatus
     }
 
     override fun verifyAd(
@@ -100,7 +111,15 @@
             paramsMap,
             adQualityListener
         )
-        adInstance?.onAdDisplayed(adObject)
+
+        val loadedAd = markDisplayed(adObject)
+        if (loadedAd == null) {
+            // Not an object remembered from a load call, so the latest handler is the best match.
+            adInstance?.onAdDisplayed(adObject)
+            return
+        }
+        // No callback means that this ad was loaded without a handler.
+        loadedAd.onDisplayed?.invoke(adObject)
     }
 
     fun shouldSkipVerification(adNetworkSdk: AdSdk, adObject: Any): Boolean {
@@ -118,6 +137,33 @@
         } ?: return false
     }
 
+    /**
+     * Remembers [adObject] as the newest load. [onDisplayed] is null when the ad has no handler, so
+     * that its display is not mistaken for the display of another ad.
+     */
+    private fun rememberLoadedAd(adObject: Any, onDisplayed: ((Any) -> Unit)?) {
+        synchronized(loadedAds) {
+            // Displayed ads are finished with, and a reload of the same object replaces its entry.
+            loadedAds.removeAll { it.displayed || it.adObject === adObject }
+            if (loadedAds.size >= MAX_WAITING_ADS) {
+                loadedAds.removeAt(0)
+            }
+            loadedAds.add(LoadedAd(adObject, onDisplayed))
+        }
+    }
+
+    /**
+     * Finds the entry of [adObject] and marks it as displayed. The entry stays until the next load,
+     * so a repeated show call still finds it. Returns null for an object that is not remembered.
+     */
+    private fun markDisplayed(adObject: Any): LoadedAd? {
+        synchronized(loadedAds) {
+            val loadedAd = loadedAds.firstOrNull { it.adObject === adObject }
+            loadedAd?.displayed = true
+            return loadedAd
+        }
+    }
+
     override fun createAdContainer(
         adObject: Any,
         verificationChain: String?,
@@ -131,4 +177,17 @@
             verificationChain,
         )
     }
+
+    // One load call: the ad it was made for and what to do when that ad is displayed.
+    private class LoadedAd(
+        val adObject: Any,
+        val onDisplayed: ((Any) -> Unit)?
+    ) {
+        var displayed = false
+    }
+
+    private companion object {
+        // Limits how many ads that are loaded but never shown an instance keeps alive.
+        const val MAX_WAITING_ADS = 10
+    }
 }
